The service provider document spells out the same dialog markup four times, for selecting and creating requirements and collections, and the same creation factory markup twice. The copies differ only in a few values, so any change to what a dialog or factory contains has to be repeated by hand in each copy, and a missed copy leaves the document inconsistent without any compile error. Have the contents of a dialog and of a creation factory each described in one place. The generated document must stay exactly the same, character for character, and existing callers and subclasses must keep working unchanged.

getRdfXmlString builds its document as a long run of appends, and a good part of that run is the same text repeated. There are four oslc:Dialog elements: a requirement picker, a collection picker, a requirement creation dialog and a collection creation dialog. Each has a title, a label, a dialog URL, a width hint, a height hint and a resource type, in that order. Only the values change from one to the next.

The two oslc:CreationFactory elements have the same problem on a smaller scale. Both write a title, the same requirementFactoryUrl and a resource type, then loop over creationFactories and write a resourceShape for each entry of a given format. They differ in the title, the resource type and whether the loop compares against Text or Collection.

The cause is simply that the method has no unit smaller than the whole document. Nothing in the language ties the four dialogs together, so if someone adds a child element to three of them and forgets the fourth, the code compiles and the output stays well formed. A reader also has to compare eight lines against eight lines to learn that nothing but the values differs, which is exactly what the comments above the blocks have to assert in words.

I want one private method that writes a complete Dialog and another that writes a complete CreationFactory, with getRdfXmlString supplying the values. I call them appendDialog and appendCreationFactory. They take the StringBuffer that is already being filled, the same shape that addNonOSLCContent has, so everything still goes into one buffer in document order and no intermediate strings need to be joined.

I leave the enclosing selectionDialog, creationDialog and creationFactory appends in getRdfXmlString. The alternative is to pass the property name as a string and let the helper write the wrapper too. That shortens the main method further, but it hides the outline of the Service and adds another string argument to a list that is already long. With the wrappers in place, the main method still reads as the skeleton of the document, and each helper emits exactly one balanced element.

Replacing the string building with a Jena model or an XML writer is the other obvious direction. I reject it here because the requirement is identical text. A serializer makes its own choices about whitespace, attribute order and prefixes, and clients probably parse RDF properly, but I have no reason to make them prove it. Subclasses also append raw text through addNonOSLCContent, and Papi10ProjectServiceProviderResource overrides that hook, so the buffer has to remain a StringBuffer of markup anyway.

One detail needs care. The title, label, URL and both hints go through safeXML in all four dialogs, so that call belongs inside the helper. The resource type is less uniform: the requirement creation dialog passes the requirement URI through safeXML, while the other three write getURI() directly. I keep that distinction by having the helper write the resource type as it receives it and leaving the safeXML call in the argument of that one dialog. It looks slightly odd, but it means I don't have to argue about what the URI contains to claim the output is unchanged.

For the factories, the title goes through safeXML in both places, including the fixed text Collection Creation Factory, so the helper does that as well. requirementFactoryUrl is the same field in both blocks, so the helper reads it directly rather than taking a parameter that could never differ. The format is the value that decides which entries are listed, and it becomes an argument of type RRMType.ArtifactFormats, the type the entry field already has.

Take a requirement picker whose width hint is 600 and height hint is 400. Today the block writes an oslc:hintWidth element holding 600, followed by an oslc:hintHeight element holding 400, each behind five tabs. With the helper, 600 arrives as widthHint and 400 as heightHint, both pass through safeXML, and the same two lines come out in the same order with the same tabs.

For the factories, suppose the entries are Text with shape A, Collection with shape B and Text with shape C. Today the requirement factory lists A and then C, and the collection factory lists only B. Calling the helper with Text walks the same list in the same order and writes A and C; calling it with Collection writes B. An empty list gives both factories no resourceShape at all, before and after, and a duplicate entry still produces its own line.

A null format still fails in the same way. I keep the comparison as factory.format.equals(format), with the entry on the left, rather than switching to an identity test that would quietly skip such an entry. The comment on addCreationFactory says that getRdfXmlString makes that equals call, so it should name the method that now does it. The comment on getRdfXmlString also says each dialog and factory block is opened and closed by a pair of appends there; that remains true only of the outer property elements, so it should say where the inner elements come from.

The real risk is in the arguments. appendDialog takes six strings after the buffer, and the compiler won't object if a width and a height trade places, or if a picker URL lands in a creation dialog. I order the parameters as the document orders its elements, which makes each call easy to check against the markup. A small value class for the dialog settings would name them, but it would cost more lines than it saves for four calls in one method. The hint fields are probably plain strings, since they are handed to safeXML as text, and that is worth confirming at compile time.

Nothing changes for code outside the class. OSLC20DiscoveryService still constructs the descriptor and calls addCreationFactory with the same four arguments, and subclasses still read getCreationFactories. Making the helpers private keeps them from becoming something a subclass could override and thereby alter the standard part of the document.

A test should compare the complete string rather than search for fragments. It should give every dialog URL and every hint a distinct value, so a swapped argument shows up, include an ampersand in a URL so that the safeXML call is exercised, and register entries in the order Text, Collection, Text plus one of some other format. The expected text is best captured from the present method, because the whole claim here is that not one character moves. A second case with no entries covers the empty loops.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Appends an entry without checking for duplicates. The format must be non-null, because
-	 * getRdfXmlString calls equals on it for every entry.
+	 * appendCreationFactory calls equals on it for every entry.
 	 */
 	public void addCreationFactory(String title, String reqFactoryUrl, String rmType, RRMType.ArtifactFormats format){
 		creationFactories.add(new CreationFactoryEntry(title,reqFactoryUrl,rmType,format));
@@ -57,8 +57,9 @@
 
 	/**
 	 * Writes the document top-down into one buffer, so the order of the appends is the nesting
-	 * order of the elements. Each dialog and factory block is opened and closed by its own pair of
-	 * appends, and moving or dropping either half breaks the nesting of everything after it.
+	 * order of the elements. Each dialog and factory property is opened and closed here by its own
+	 * pair of appends, and moving or dropping either half breaks the nesting of everything after
+	 * it. The element inside each pair is written by appendDialog or appendCreationFactory.
 	 */
 	public String getRdfXmlString() {
 		StringBuffer xmlContent = new StringBuffer();
@@ -88,80 +89,36 @@
 				// requirement collections. They differ only in message keys, picker URL, size
 				// hints and resource type.
 				xmlContent.append("\t\t\t<oslc:selectionDialog>\n");
-					xmlContent.append("\t\t\t\t<oslc:Dialog>\n");
-					xmlContent.append("\t\t\t\t\t<dcterms:title rdf:parseType=\"Literal\">" + safeXML(CommonMessages.OSLC20ServiceDescriptor_3) + "</dcterms:title>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:label>" + safeXML(CommonMessages.OSLC20ServiceDescriptor_11) + "</oslc:label>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:dialog rdf:resource=\"" + safeXML(webAppReqPickerUrl) + "\" />\n");
-					// Size hints are written as escaped text exactly as they are stored, with no
-					// numeric check.
-					xmlContent.append("\t\t\t\t\t<oslc:hintWidth>" + safeXML(webAppReqPickerWidthHint) + "</oslc:hintWidth>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:hintHeight>" + safeXML(webAppReqPickerHeightHint) + "</oslc:hintHeight>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:resourceType rdf:resource=\"" + OSLCModel.requirementClass20.getURI() + "\" />\n");
-					xmlContent.append("\t\t\t\t</oslc:Dialog>\n");
+					appendDialog(xmlContent, CommonMessages.OSLC20ServiceDescriptor_3, CommonMessages.OSLC20ServiceDescriptor_11, webAppReqPickerUrl,
+							webAppReqPickerWidthHint, webAppReqPickerHeightHint, OSLCModel.requirementClass20.getURI());
 				xmlContent.append("\t\t\t</oslc:selectionDialog>\n");
 				xmlContent.append("\t\t\t<oslc:selectionDialog>\n");
-					xmlContent.append("\t\t\t\t<oslc:Dialog>\n");
-					xmlContent.append("\t\t\t\t\t<dcterms:title rdf:parseType=\"Literal\">" + safeXML(CommonMessages.OSLC20ServiceDescriptor_5) + "</dcterms:title>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:label>" + safeXML(CommonMessages.OSLC20ServiceDescriptor_12) + "</oslc:label>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:dialog rdf:resource=\"" + safeXML(webAppCollectionPickerUrl) + "\" />\n");
-					xmlContent.append("\t\t\t\t\t<oslc:hintWidth>" + safeXML(webAppCollectionPickerWidthHint) + "</oslc:hintWidth>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:hintHeight>" + safeXML(webAppCollectionPickerHeightHint) + "</oslc:hintHeight>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:resourceType rdf:resource=\"" + OSLCModel.requirementCollectionClass20.getURI() + "\" />\n");
-					xmlContent.append("\t\t\t\t</oslc:Dialog>\n");
+					appendDialog(xmlContent, CommonMessages.OSLC20ServiceDescriptor_5, CommonMessages.OSLC20ServiceDescriptor_12, webAppCollectionPickerUrl,
+							webAppCollectionPickerWidthHint, webAppCollectionPickerHeightHint, OSLCModel.requirementCollectionClass20.getURI());
 				xmlContent.append("\t\t\t</oslc:selectionDialog>\n");
 				// The creation dialogs mirror the selection dialogs: the first creates
 				// requirements and the second creates collections. Each has its own URL and size
 				// hints but reuses the label key of the matching picker.
 				xmlContent.append("\t\t\t<oslc:creationDialog>\n");
-					xmlContent.append("\t\t\t\t<oslc:Dialog>\n");
-					xmlContent.append("\t\t\t\t\t<dcterms:title rdf:parseType=\"Literal\">" + safeXML(CommonMessages.OSLC20ServiceDescriptor_7) + "</dcterms:title>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:label>" + safeXML(CommonMessages.OSLC20ServiceDescriptor_11) + "</oslc:label>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:dialog rdf:resource=\"" + safeXML(webAppReqCreationUrl) + "\" />\n");
-					xmlContent.append("\t\t\t\t\t<oslc:hintWidth>" + safeXML(webAppReqCreationWidthHint) + "</oslc:hintWidth>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:hintHeight>" + safeXML(webAppReqCreationHeightHint) + "</oslc:hintHeight>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:resourceType rdf:resource=\"" + safeXML(OSLCModel.requirementClass20.getURI()) + "\" />\n");
-					xmlContent.append("\t\t\t\t</oslc:Dialog>\n");
+					appendDialog(xmlContent, CommonMessages.OSLC20ServiceDescriptor_7, CommonMessages.OSLC20ServiceDescriptor_11, webAppReqCreationUrl,
+							webAppReqCreationWidthHint, webAppReqCreationHeightHint, safeXML(OSLCModel.requirementClass20.getURI()));
 				xmlContent.append("\t\t\t</oslc:creationDialog>\n");
 				xmlContent.append("\t\t\t<oslc:creationDialog>\n");
-					xmlContent.append("\t\t\t\t<oslc:Dialog>\n");
-					xmlContent.append("\t\t\t\t\t<dcterms:title rdf:parseType=\"Literal\">" + safeXML(CommonMessages.OSLC20ServiceDescriptor_9) + "</dcterms:title>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:label>" + safeXML(CommonMessages.OSLC20ServiceDescriptor_12) + "</oslc:label>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:dialog rdf:resource=\"" + safeXML(webAppColCreationURL) + "\" />\n");
-					xmlContent.append("\t\t\t\t\t<oslc:hintWidth>" + safeXML(webAppColCreationWidthHint) + "</oslc:hintWidth>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:hintHeight>" + safeXML(webAppColCreationHeightHint) + "</oslc:hintHeight>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:resourceType rdf:resource=\"" + OSLCModel.requirementCollectionClass20.getURI() + "\" />\n");
-					xmlContent.append("\t\t\t\t</oslc:Dialog>\n");
+					appendDialog(xmlContent, CommonMessages.OSLC20ServiceDescriptor_9, CommonMessages.OSLC20ServiceDescriptor_12, webAppColCreationURL,
+							webAppColCreationWidthHint, webAppColCreationHeightHint, OSLCModel.requirementCollectionClass20.getURI());
 				xmlContent.append("\t\t\t</oslc:creationDialog>\n");
 				// The requirement factory lists one resourceShape for each registered Text entry.
 				// For example, with entries added as (Text, A), (Collection, B), (Text, C), this
 				// block gets A and then C, and the collection block below gets only B. Entries of
 				// any other format appear in neither block.
 				xmlContent.append("\t\t\t<oslc:creationFactory>\n");
-					xmlContent.append("\t\t\t\t<oslc:CreationFactory>\n");
-					xmlContent.append("\t\t\t\t\t<dcterms:title rdf:parseType=\"Literal\">" + safeXML(CommonMessages.OSLC20ServiceDescriptor_14) + "</dcterms:title>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:creation rdf:resource=\"" + requirementFactoryUrl + "\" />\n");
-					xmlContent.append("\t\t\t\t\t<oslc:resourceType rdf:resource=\"" + OSLCModel.requirementClass20.getURI() + "\" />\n");
-					for(CreationFactoryEntry factory: creationFactories){
-						if(factory.format.equals(RRMType.ArtifactFormats.Text)){
-							xmlContent.append("\t\t\t\t\t<oslc:resourceShape rdf:resource=\"" + factory.rmType + "\" />\n");
-						}
-					}
-					xmlContent.append("\t\t\t\t</oslc:CreationFactory>\n");
+					appendCreationFactory(xmlContent, CommonMessages.OSLC20ServiceDescriptor_14, OSLCModel.requirementClass20.getURI(), RRMType.ArtifactFormats.Text);
 				xmlContent.append("\t\t\t</oslc:creationFactory>\n");
 				// The collection factory posts to the same requirementFactoryUrl as the
 				// requirement factory; only its title, resource type and selected shapes differ.
 				// Its title is a fixed English string rather than a message key.
 				xmlContent.append("\t\t\t<oslc:creationFactory>\n");
-					xmlContent.append("\t\t\t\t<oslc:CreationFactory>\n");
-					xmlContent.append("\t\t\t\t\t<dcterms:title rdf:parseType=\"Literal\">" + safeXML("Collection Creation Factory") + "</dcterms:title>\n");
-					xmlContent.append("\t\t\t\t\t<oslc:creation rdf:resource=\"" + requirementFactoryUrl + "\" />\n");
-					xmlContent.append("\t\t\t\t\t<oslc:resourceType rdf:resource=\"" + OSLCModel.requirementCollectionClass20.getURI() + "\" />\n");
-					for(CreationFactoryEntry factory: creationFactories){
-						if(factory.format.equals(RRMType.ArtifactFormats.Collection)){
-							xmlContent.append("\t\t\t\t\t<oslc:resourceShape rdf:resource=\"" + factory.rmType + "\" />\n");
-						}
-					}
-					xmlContent.append("\t\t\t\t</oslc:CreationFactory>\n");
+					appendCreationFactory(xmlContent, "Collection Creation Factory", OSLCModel.requirementCollectionClass20.getURI(), RRMType.ArtifactFormats.Collection);
 				xmlContent.append("\t\t\t</oslc:creationFactory>\n");
 				// One query capability covers both the requirement and the collection resource
 				// types under a single queryBase.
@@ -191,6 +148,40 @@
 		
 		return xmlContent.toString();
 	}
+
+	/**
+	 * Writes one complete oslc:Dialog element; the caller writes the property element around it.
+	 * The resource type is written as given, and every other value is escaped here.
+	 */
+	private void appendDialog(StringBuffer xmlContent, String title, String label, String dialogUrl,
+			String widthHint, String heightHint, String resourceType){
+		xmlContent.append("\t\t\t\t<oslc:Dialog>\n");
+		xmlContent.append("\t\t\t\t\t<dcterms:title rdf:parseType=\"Literal\">" + safeXML(title) + "</dcterms:title>\n");
+		xmlContent.append("\t\t\t\t\t<oslc:label>" + safeXML(label) + "</oslc:label>\n");
+		xmlContent.append("\t\t\t\t\t<oslc:dialog rdf:resource=\"" + safeXML(dialogUrl) + "\" />\n");
+		// Size hints are written as escaped text exactly as they are stored, with no numeric check.
+		xmlContent.append("\t\t\t\t\t<oslc:hintWidth>" + safeXML(widthHint) + "</oslc:hintWidth>\n");
+		xmlContent.append("\t\t\t\t\t<oslc:hintHeight>" + safeXML(heightHint) + "</oslc:hintHeight>\n");
+		xmlContent.append("\t\t\t\t\t<oslc:resourceType rdf:resource=\"" + resourceType + "\" />\n");
+		xmlContent.append("\t\t\t\t</oslc:Dialog>\n");
+	}
+
+	/**
+	 * Writes one complete oslc:CreationFactory element, with a resourceShape for each registered
+	 * entry of the given format, in insertion order.
+	 */
+	private void appendCreationFactory(StringBuffer xmlContent, String title, String resourceType, RRMType.ArtifactFormats format){
+		xmlContent.append("\t\t\t\t<oslc:CreationFactory>\n");
+		xmlContent.append("\t\t\t\t\t<dcterms:title rdf:parseType=\"Literal\">" + safeXML(title) + "</dcterms:title>\n");
+		xmlContent.append("\t\t\t\t\t<oslc:creation rdf:resource=\"" + requirementFactoryUrl + "\" />\n");
+		xmlContent.append("\t\t\t\t\t<oslc:resourceType rdf:resource=\"" + resourceType + "\" />\n");
+		for(CreationFactoryEntry factory: creationFactories){
+			if(factory.format.equals(format)){
+				xmlContent.append("\t\t\t\t\t<oslc:resourceShape rdf:resource=\"" + factory.rmType + "\" />\n");
+			}
+		}
+		xmlContent.append("\t\t\t\t</oslc:CreationFactory>\n");
+	}
 	
 	/**
 	 * Returns the live list rather than a copy, so a subclass that adds or removes entries changes
